The two ways this mapper turns an exercise item into a workout step each carry their own copy of the same field assignments. `buildExerciseItems` and `fillExerciseItem` both set the step id, the choice list, the duration, the name, the description and the hint, so each new field has to be added twice. The copies can then drift apart unnoticed. Please fold the shared mapping into one place so both paths fill a step the same way. What either method produces must not change, and that includes how it behaves when an exercise has no entry in the exercise cache.

Today the loop in `buildExerciseItems` builds each `WorkoutStep` by hand. It reads the id and count from the `ExerciseItem` and sets the step id. It calls `ExerciseDataHelper.buildExerciseInfo` for the choices and sets the duration to the count. Then it looks the id up in `exerciseInfoMap`, and only when that lookup succeeds does it copy `info.name`, `info.description` and `info.category` into the name, description and hint. `fillExerciseItem` does the same six assignments a second time, in a different order and with its own calls. The duplication is plain, and nothing stops the two copies from drifting apart.

The two copies are not quite the same, and I have to keep that difference. In `buildExerciseItems` the id, choices and duration are always set, even when the cache has no `ExerciseInfo` for the id, and only the descriptive text is guarded. In `fillExerciseItem` everything sits inside `if (info != null)`, so a missing entry leaves the passed-in step untouched. A single helper that does all six assignments behind one null check would quietly change one of the two methods.

So I split the mapping along that seam into two private static helpers. The first, `applyExerciseCount`, takes the context, the step and the `ExerciseItem`. It sets the step id, builds the choices through `ExerciseDataHelper.buildExerciseInfo` and sets the duration, keeping the existing `// 动作id` and `// 计数` comments. The second, `applyExerciseInfo`, takes the step and a possibly null `ExerciseInfo`. It returns at once on null and otherwise sets the name, description and hint.

With those two helpers, `buildExerciseItems` calls `applyExerciseCount` unconditionally and then passes the map lookup straight to `applyExerciseInfo`. That gives the same split it has today. `fillExerciseItem` keeps its own outer `if (info != null)` and calls both helpers inside it, so a missing entry still changes nothing. I also considered having `fillExerciseItem` call into the loop body, or the loop call `fillExerciseItem` on a fresh step. Both would merge the two null-handling rules into one, which is exactly the change in behaviour I must avoid.

Two side details stay as they are. The loop still reads `ExerciseCache.getInstance(context).exerciseMap` once before iterating. `fillExerciseItem` still fetches the cache per call, written inline now that the separate `cache` local is no longer needed. The public signatures of `buildExerciseItems`, `getDescription` and `fillExerciseItem` do not change. `WorkoutPlan` builds its step list through `buildExerciseItems`, and that list keeps the same length, order and contents.

One order changes in `fillExerciseItem`. The name and description used to be set before the choices were built; now the choices come first. The setters on `WorkoutStep` are probably plain field assignments, and `buildExerciseInfo` does not read the step, so the finished step should be identical. Still, a test should check the full set of fields rather than assume it.

Two examples show the behaviour is unchanged. Take an item with id 12 and count 30 that has a cache entry. Before and after, both methods yield a step with stepId 12, duration 30, the choices from `buildExerciseInfo(context, 12, 30)`, and the name, description and hint from that entry. Now take an item with id 99 and count 30 and no cache entry. `buildExerciseItems` gives a step with stepId 99, duration 30 and the built choices but no name, description or hint, both now and after. `fillExerciseItem` returns the passed step exactly as it came in, both now and after. Null items in the list are still skipped by the `continue` ahead of the helpers.

A test should pin those cases down. Build a list where one id is in the cache and one is not, and compare every field against the expected values above. Then call `fillExerciseItem` on a prefilled step for a missing id and assert that no field was overwritten. Those two checks would catch a later edit that moves the null check into the count helper or out of `fillExerciseItem`.

@@ -30,21 +30,9 @@
             if (exerciseItem == null) {
                 continue;
             }
-            int exerciseId = exerciseItem.getId();
             WorkoutStep step = new WorkoutStep();
-            // 动作id
-            step.setStepId(exerciseId);
-            int count = exerciseItem.getCount();
-            LabelCountList choices = ExerciseDataHelper.buildExerciseInfo(context, exerciseId, count);
-            step.setChoices(choices);
-            // 计数
-            step.setDuration(count);
-            ExerciseInfo info = exerciseInfoMap.get(exerciseItem.getId());
-            if (info != null) {
-                step.setName(info.name);
-                step.setDescription(info.description);
-                step.setHint(info.category);
-            }
+            applyExerciseCount(context, step, exerciseItem);
+            applyExerciseInfo(step, exerciseInfoMap.get(exerciseItem.getId()));
             items.add(step);
         }
         return items;
@@ -67,17 +55,42 @@
      * @param item 项目
      */
     public static WorkoutStep fillExerciseItem(Context context, WorkoutStep step, ExerciseItem item) {
-        ExerciseCache cache = ExerciseCache.getInstance(context);
-        ExerciseInfo info = cache.exerciseMap.get(item.getId());
+        ExerciseInfo info = ExerciseCache.getInstance(context).exerciseMap.get(item.getId());
         if (info != null) {
-            // 动作id
-            step.setStepId(item.getId());
-            step.setName(info.name);
-            step.setDescription(info.description);
-            step.setChoices(ExerciseDataHelper.buildExerciseInfo(context, item.getId(), item.getCount()));
-            step.setDuration(item.getCount());
-            step.setHint(info.category);
+            applyExerciseCount(context, step, item);
+            applyExerciseInfo(step, info);
         }
         return step;
     }
+
+    /**
+     * 填充动作id、选项与计数
+     * @param context 上下文
+     * @param step 项目信息
+     * @param item 项目
+     */
+    private static void applyExerciseCount(Context context, WorkoutStep step, ExerciseItem item) {
+        int exerciseId = item.getId();
+        int count = item.getCount();
+        // 动作id
+        step.setStepId(exerciseId);
+        LabelCountList choices = ExerciseDataHelper.buildExerciseInfo(context, exerciseId, count);
+        step.setChoices(choices);
+        // 计数
+        step.setDuration(count);
+    }
+
+    /**
+     * 填充动作名称、描述与提示
+     * @param step 项目信息
+     * @param info 动作信息，可为空
+     */
+    private static void applyExerciseInfo(WorkoutStep step, ExerciseInfo info) {
+        if (info == null) {
+            return;
+        }
+        step.setName(info.name);
+        step.setDescription(info.description);
+        step.setHint(info.category);
+    }
 }
